Deleting a journal record re-queries the on-screen list for the last group, but the export data stays on whatever query it was given before the delete. After a delete, the export should be re-queried for the same groups, so both views reflect the deletion consistently.

The view model keeps two mediators, one for the list and one for export. `delete` removes the record through the repository and then calls `getJournalByGroup(_lastKnownGroupId)`. That detaches the old list source and attaches a fresh query. The export side is never refreshed this way. `getJournalForExportByGroup` does not record which groups it was given, so `delete` has nothing to reload it with. The export mediator keeps following the source it had before the delete. The repository's queries are probably live and may update on their own, but this class chooses to re-query after a delete. That choice should hold for both mediators, not only one.

The simplest fix mirrors what the class already does for the list. I will remember the group ids from the last export request in a new field, next to `_lastKnownGroupId`. Then `delete` calls `getJournalForExportByGroup` with those ids when an export has been requested. I store a copy of the array rather than the caller's reference. That way a caller that reuses or mutates its array does not change what gets reloaded later. I considered a separate public refresh method, but nothing else needs it. Keeping it inside `delete` matches how the list is handled and changes no caller.

There are two edge cases. If no export was ever requested, the field stays null and `delete` behaves exactly as today, reloading only the list. A null `groupIds` is still passed straight to the repository as before, and only the copy is skipped, so nothing new can fail there. When the field is non-null, the export mediator need not exist, because the field is set before the earlier export call uses the mediator. So the reload can add a new null dereference. The comment on `getJournalForExportByGroup` must mention that the groups are remembered. A test should check that, after export for {3, 5} and then a delete, the repository is asked again for {3, 5}. It should also check that with no prior export, only the list query repeats.

Example: `getJournalByGroup(3)`, then `getJournalForExportByGroup(new int[]{3, 5})`, then `delete(record)`. Today the list is reattached to a new query for group 3, while export stays on the old {3, 5} source. With the change, export is also reattached to a fresh {3, 5} query.

@@ -28,6 +28,11 @@
      * group has been requested.
      */
     private int _lastKnownGroupId;
+    /**
+     * Holds a copy of the groups last passed to getJournalForExportByGroup, which delete also
+     * reloads. It stays null if no export has been requested.
+     */
+    private int[] _lastKnownExportGroupIds;
 
     public JournalViewModel(Application application) {
         super(application);
@@ -45,9 +50,11 @@
 
     /**
      * Several groups are fetched in one query for export, and this does not touch the list
-     * mediator.
+     * mediator. The groups are remembered so that delete can reload the export as well.
      */
     public void getJournalForExportByGroup(int[] groupIds) {
+        _lastKnownExportGroupIds = groupIds == null ? null : groupIds.clone();
+
         _medExportListJournal.removeSource(_lExportJournal);
         _lExportJournal = _journalRep.getJournalInByGroup(groupIds);
         _medExportListJournal.addSource(_lExportJournal, r -> _medExportListJournal.setValue(r));
@@ -77,5 +84,8 @@
     public void delete(Journal journal) {
         _journalRep.delete(journal);
         getJournalByGroup(_lastKnownGroupId);
+        if (_lastKnownExportGroupIds != null) {
+            getJournalForExportByGroup(_lastKnownExportGroupIds);
+        }
     }
 }
